The tests that delete a ship, delete a route or uncollect a pallet each run against a list holding a single row, and they always act on the first position. An app that hits the wrong row, or empties the whole list, would still pass. Please make these tests show that only the chosen entry goes: another entry of the same user has to stay, on screen and, for ships and routes, in the server's answer. Opening a saved ship or a new route should likewise be tried with a second entry present.

The deletion tests have a blind spot that follows from how they are seeded. The ship test posts one ship for a fresh user, waits until it stands under 未审核, and then calls the long-click listener with position 0. Its own comment says that row 0 is taken to be the seeded ship because there is no other. The route test does the same with one route. Both finish by checking that the name is gone from the screen and from the server's list.

With only one row, the position carries no information. A listener that ignores its argument and always deletes the first row passes, and so does one that removes everything the user owns. The closing server check does not help, because an empty list contains no name at all. What a ship owner cares about is that the right ship goes and the others stay, and the second half of that is never tested.

The uncollect part of the collection test has the same shape. One pallet is collected, position 0 is long-pressed, and the guid must disappear. Clearing the whole collection would satisfy it just as well.

So each of these tests needs a neighbour: a second entry of the same user that nothing is done to. The target must then be found by its text instead of by its position, because I should not build the server's sort order into the tests. I don't know from these lines whether newest or oldest comes first, and the tests have no reason to care.

The search for a row already exists in two forms. `listed` walks the adapter data and answers yes or no, while the tests that open a ship or a route walk the same JSON again with a bare while loop to get an index. I turn the walk into `rowOf`, which gives the index or -1, and let `listed` ask whether that is at least zero. It still answers no while there is no adapter, so polling before the first load works as it does now.

Take a concrete pair: the ship to delete is 待删之船41827 and the one to keep is 留存之船50316. If the list comes back newest first, the data is 留存之船50316 followed by 待删之船41827. Position 0, as used at present, would delete the ship meant to survive. `rowOf` with the first name gives 1, and that is what the listener receives. If the order is the other way round it gives 0, and the test reads the same.

Now take a faulty app that wipes all unreviewed ships on confirmation. Under the present lines the one seeded name vanishes, `tabListing` returns null, the server's text no longer contains it, and the test is green. With the neighbour, the wait asks for the deleted name to be gone and for 留存之船50316 to stand under 未审核 at the same time. That never becomes true, so the test fails, which is the right answer.

The two conditions belong in one wait, not a wait followed by an assertion. After a deletion the list probably reloads, and an adapter may be empty for a moment while it does. An assertion made right after the deleted name disappears could land in that gap and fail for no good reason. Polling for both together rides over it and still ends only in the state I want.

The server side gets the same treatment. I fetch the list once, after the screen has settled, and require the deleted name to be absent and the kept one to be present in that same answer. This also gives the absence check a foundation: it now proves that the query returns this user's unreviewed ships at all. It relies on the unfiltered query including such ships, which is probably so but has to be checked on the first run. Routes follow the same pattern with their own query.

For the collection test the neighbour solves a second awkwardness. To know that the reopened screen has loaded, the test waits for the HTTP dispatcher to have nothing running or queued, because an unfilled list would otherwise pass the absence check. That rests on the request having already been queued when the poll starts. Waiting for the kept pallet to be listed is a direct sign that the answer has arrived and been shown, so I use that and let the dispatcher go. The absence check itself stays.

The long press, the idle and the tap on the popup's `tv_name` are written out three times, so they become one helper that takes the screen, the list and the text. It first asserts that the row is there, so a missing row is reported by its text and not by an index of -1 reaching the app. Confirming stays with the callers, because ships and routes ask for confirmation and the uncollecting does not. Finding the unreviewed tab's list is also shared; it now fails with the label in its message where a null list used to cause a bare exception.

The ship inspection test and the route creation test already search for their row by name, so they do not have the position 0 flaw. Their search just has nothing to choose between. One seeded neighbour in each makes it meaningful: the inspection screen must show 12000吨 and 散货船 for the ship that was filled in, and the route check must show the new route's name, whatever comes first in the list. The existing assertions do the rest, so I leave them alone.

I considered keeping a single row and merely asserting that the list has size one before position 0 is used. That would document the assumption but still accept an app that deletes everything. I also considered deleting the neighbour afterwards to prove that the list is still usable, but this repeats the same path at the cost of another round trip. Every ship or route test logs in a fresh user, so the leftover entry disturbs nobody.

Names need a little care, since matching is by substring. The kept entries use different leading words from the deleted ones, so two equal nanoTime suffixes cannot make one name match the other. Pallets are matched by their quoted guid and need no such care. The two routes carry the numbers M01 and M02 in case numbers have to be unique for a user. What the tests pin down in the end is simple: the entry acted on disappears, the one beside it does not, and the order of the list has no say in it.

@@ -52,16 +52,22 @@
         SPUserUtils.sharedInstance().resetPreferences();
     }
 
-    private static boolean listed(RecyclerView list, String text) {
-        // Returns false while the list has no BaseQuickAdapter yet, which lets waitFor poll it
+    /** The position of the first row whose data holds the text, or -1. */
+    private static int rowOf(RecyclerView list, String text) {
+        // Returns -1 while the list has no BaseQuickAdapter yet, which lets waitFor poll it
         // before the first load.
-        if (!(list.getAdapter() instanceof BaseQuickAdapter)) return false;
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) return -1;
+        java.util.List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
             // Each row is matched on its Gson JSON text, so a search for a quoted field has to be
             // written as it appears in JSON, such as "\"guid\":\"…\"".
-            if (new com.google.gson.Gson().toJson(o).contains(text)) return true;
+            if (new com.google.gson.Gson().toJson(data.get(i)).contains(text)) return i;
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean listed(RecyclerView list, String text) {
+        return rowOf(list, text) >= 0;
     }
 
     /** The label of the MyShip tab whose list shows the text, or null. */
@@ -76,6 +82,53 @@
         return null;
     }
 
+    /** The list of the MyShip tab with this label. */
+    private static RecyclerView shipList(Activity ships, String type) {
+        for (Fragment f : ((FragmentActivity) ships).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyShipFragment1 && f.getView() != null && type.equals(f.getArguments().getString("type"))) {
+                return f.getView().findViewById(R.id.mRecyclerView);
+            }
+        }
+        throw new AssertionError("no tab labelled " + type);
+    }
+
+    /** Clicks the row that holds the text and returns the screen it opens. */
+    private static Activity openRow(Activity screen, RecyclerView list, String text) {
+        assertTrue("no row with " + text, listed(list, text));
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        rows.getOnItemClickListener().onItemClick(rows, list, rowOf(list, text));
+        return AppRun.next(screen);
+    }
+
+    /** Long-presses the row that holds the text and taps the popup this brings up. */
+    private static void longPressRow(Activity screen, RecyclerView list, String text) {
+        assertTrue("no row with " + text, listed(list, text));
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, list, rowOf(list, text));
+        AppRun.waitFor(() -> true);
+        // The popup's views are attached after the screen's own, so last returns the popup's
+        // tv_name rather than one from the list.
+        AppRun.tap(last(screen.getWindow().getDecorView(), R.id.tv_name));
+    }
+
+    /** Creates an unreviewed international ship for the logged-in user. */
+    private static void seedShip(String name) {
+        AccountRun.api("POST", "business/ship", "{\"type\":1,\"state\":2,\"shipName\":\"" + name + "\",\"isChinaShip\":\"0\"}");
+    }
+
+    /** Creates a route without ports for the logged-in user. */
+    private static void seedRoute(String number, String name) {
+        AccountRun.api("POST", "business/voyageLine", "{\"type\":1,\"voyageLineNumber\":\"" + number + "\",\"voyageLineName\":\"" + name
+                + "\",\"countryAndPortList\":[]}");
+    }
+
+    /** Creates a pallet for the logged-in user and returns its guid. */
+    private static String seedPallet(String goods) {
+        return AccountRun.api("POST", "business/pallet", "{\"type\":2,\"state\":1,\"goodsName\":\"" + goods + "\",\"startPort\":\"1\","
+                + "\"destinationPort\":\"3\",\"loadDate\":\"2027-01-10\",\"endDate\":\"2027-01-20\",\"weight\":\"5000\",\"chargeType\":\"1\"}")
+                .getAsJsonObject("data").get("guid").getAsString();
+    }
+
     @Test
     public void myShipsListsADraftUnderUnreviewedAndOffersAdding() {
         Activity main = AppRun.login(AccountRun.newUser("Ship1234", 5), "Ship1234");
@@ -102,36 +155,27 @@
     }
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void aLongPressDeletesAnUnreviewedShipAfterConfirming() {
         Activity main = AppRun.login(AccountRun.newUser("Ship9012", 5), "Ship9012");
         String name = "待删之船" + System.nanoTime() % 100000;
-        AccountRun.api("POST", "business/ship", "{\"type\":1,\"state\":2,\"shipName\":\"" + name + "\",\"isChinaShip\":\"0\"}");
+        String kept = "留存之船" + System.nanoTime() % 100000;
+        seedShip(name);
+        seedShip(kept);
         View tab = mineTab(main, R.string.notcertified);
         Activity ships = open(main, tab, R.id.tv_ll2);
-        // Unlike the wait in the test above, this one waits for the ship to be listed under "未审核"
-        // specifically.
-        AppRun.waitFor(() -> "未审核".equals(tabListing(ships, name)));
-        RecyclerView list = null;
-        for (Fragment f : ((FragmentActivity) ships).getSupportFragmentManager().getFragments()) {
-            // If more than one fragment has that label, the last one wins; if none does, list
-            // stays null and the adapter lookup throws.
-            if (f instanceof MyShipFragment1 && "未审核".equals(f.getArguments().getString("type"))) list = f.getView().findViewById(R.id.mRecyclerView);
-        }
-        BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
-        // Row 0 is taken to be the seeded ship, because the fresh user has no other unreviewed
-        // ship.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, list, 0);
-        AppRun.waitFor(() -> true);
-        // The long press shows a popup whose views are attached after the screen's own, so last
-        // returns the popup's tv_name rather than one from the list; the tap then brings up the
-        // confirm dialog.
-        AppRun.tap(last(ships.getWindow().getDecorView(), R.id.tv_name));
+        // Unlike the wait in the test above, this one waits for the ships to be listed under
+        // "未审核" specifically.
+        AppRun.waitFor(() -> "未审核".equals(tabListing(ships, name)) && "未审核".equals(tabListing(ships, kept)));
+        // The tap on the popup brings up the confirm dialog.
+        longPressRow(ships, shipList(ships, "未审核"), name);
         AccountRun.inDialog(ships, R.id.tv_confirm);
-        AppRun.waitFor(() -> tabListing(ships, name) == null);
+        // Both conditions are polled together, because the list may be empty while it reloads.
+        AppRun.waitFor(() -> tabListing(ships, name) == null && "未审核".equals(tabListing(ships, kept)));
         // The server's ship list is checked as well, so the deletion is shown to have reached the
-        // backend and not only the screen.
-        org.junit.Assert.assertFalse(AccountRun.api("GET", "business/ship?type=1&currentPage=1&pageSize=50", null).toString().contains(name));
+        // backend and not only the screen, and to have taken only the one ship.
+        String left = AccountRun.api("GET", "business/ship?type=1&currentPage=1&pageSize=50", null).toString();
+        org.junit.Assert.assertFalse(left, left.contains(name));
+        assertTrue(left, left.contains(kept));
     }
 
     /** Confirms the date dialog the screen shows last with today plus the given days. */
@@ -256,9 +300,10 @@
     }
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void aSavedShipOpensForInspectionAndCanBeEdited() throws Exception {
         Activity main = AppRun.login(AccountRun.newUser("Ship6789", 5), "Ship6789");
+        // A second unreviewed ship, so that the right row has to be opened below.
+        seedShip("邻泊之船" + System.nanoTime() % 100000);
         View tab = mineTab(main, R.string.notcertified);
         Activity add = shipForm(open(main, tab, R.id.tv_ll2));
         String name = "远洋之光" + System.nanoTime() % 100000;
@@ -269,19 +314,13 @@
         Activity ships = open(main, tab, R.id.tv_ll2);
         AppRun.waitFor(() -> "未审核".equals(tabListing(ships, name)));
 
-        RecyclerView list = null;
-        for (Fragment f : ((FragmentActivity) ships).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyShipFragment1 && "未审核".equals(f.getArguments().getString("type"))) list = f.getView().findViewById(R.id.mRecyclerView);
-        }
-        BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
-        int row = 0;
-        while (!new com.google.gson.Gson().toJson(rows.getData().get(row)).contains(name)) row++;
+        RecyclerView list = shipList(ships, "未审核");
+        Object row = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(rowOf(list, name));
         // The guid from the row's JSON is kept, so the edited ship can be fetched from the server
         // later.
-        String guid = com.google.gson.JsonParser.parseString(new com.google.gson.Gson().toJson(rows.getData().get(row)))
+        String guid = com.google.gson.JsonParser.parseString(new com.google.gson.Gson().toJson(row))
                 .getAsJsonObject().get("guid").getAsString();
-        rows.getOnItemClickListener().onItemClick(rows, list, row);
-        Activity look = AppRun.next(ships);
+        Activity look = openRow(ships, list, name);
         assertEquals(com.tortara.dywl.usercenter.activity.ShipInspectionActivity.class, look.getClass());
         View page = look.getWindow().getDecorView();
         AppRun.waitFor(() -> name.equals(AccountRun.text(page, R.id.dataauthentication)));
@@ -331,6 +370,8 @@
     public void addARouteThenSeeItListedAndOpenIt() {
         Activity main = AppRun.login(AccountRun.newUser("Line5678", 5), "Line5678");
         String name = "珠江线" + System.nanoTime() % 100000;
+        // A second route, so that the right row has to be opened at the end.
+        seedRoute("N01", "邻江线" + System.nanoTime() % 100000);
         View tab = mineTab(main, R.string.notcertified);
         Activity routes = open(main, tab, R.id.tv_ll3);
         AppRun.tap(((BaseTooBarActivity) routes).rightimg);
@@ -372,13 +413,9 @@
         Activity again = open(main, tab, R.id.tv_ll3);
         RecyclerView list = again.findViewById(R.id.mRecyclerView);
         AppRun.waitFor(() -> listed(list, name));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        int row = 0;
-        while (!new com.google.gson.Gson().toJson(adapter.getData().get(row)).contains(name)) row++;
         // Opening the row shows LineCheckActivity, which has to show the name, the number, the
         // chosen port, the voyage intention and the current location.
-        adapter.getOnItemClickListener().onItemClick(adapter, list, row);
-        Activity check = AppRun.next(again);
+        Activity check = openRow(again, list, name);
         assertEquals(com.tortara.dywl.usercenter.activity.LineCheckActivity.class, check.getClass());
         AppRun.waitFor(() -> name.equals(AccountRun.text(check.getWindow().getDecorView(), R.id.route_name)));
         assertEquals("ZJ01", AccountRun.text(check.getWindow().getDecorView(), R.id.route_number1));
@@ -404,61 +441,55 @@
     }
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void aLongPressDeletesARouteAfterConfirming() {
         Activity main = AppRun.login(AccountRun.newUser("Line9012", 5), "Line9012");
         String name = "闽江线" + System.nanoTime() % 100000;
-        // A fixed route number is used here, and only the name is unique.
-        AccountRun.api("POST", "business/voyageLine", "{\"type\":1,\"voyageLineNumber\":\"M01\",\"voyageLineName\":\"" + name
-                + "\",\"countryAndPortList\":[]}");
+        String kept = "赣江线" + System.nanoTime() % 100000;
+        // Fixed route numbers are used here, and only the names are unique.
+        seedRoute("M01", name);
+        seedRoute("M02", kept);
         Activity routes = open(main, mineTab(main, R.string.notcertified), R.id.tv_ll3);
         RecyclerView list = routes.findViewById(R.id.mRecyclerView);
-        AppRun.waitFor(() -> listed(list, name));
-        BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
-        // Row 0 is the seeded route, since this fresh user has no other route.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, list, 0);
-        AppRun.waitFor(() -> true);
-        AppRun.tap(last(routes.getWindow().getDecorView(), R.id.tv_name));
+        AppRun.waitFor(() -> listed(list, name) && listed(list, kept));
+        longPressRow(routes, list, name);
         AccountRun.inDialog(routes, R.id.tv_confirm);
-        AppRun.waitFor(() -> !listed(list, name));
-        // The server's route list must also no longer contain the route.
-        org.junit.Assert.assertFalse(AccountRun.api("GET", "business/voyageLine?type=1&currentPage=1&pageSize=20", null).toString().contains(name));
+        AppRun.waitFor(() -> !listed(list, name) && listed(list, kept));
+        // The server's route list must also have lost this route and no other.
+        String left = AccountRun.api("GET", "business/voyageLine?type=1&currentPage=1&pageSize=20", null).toString();
+        org.junit.Assert.assertFalse(left, left.contains(name));
+        assertTrue(left, left.contains(kept));
     }
 
     @Test
     public void myCollectionListsACollectedPallet() {
         AppRun.login("cargo4", "Cargo1234");
-        String goods = "钢卷" + System.nanoTime() % 100000;
-        String palletId = AccountRun.api("POST", "business/pallet", "{\"type\":2,\"state\":1,\"goodsName\":\"" + goods + "\",\"startPort\":\"1\","
-                + "\"destinationPort\":\"3\",\"loadDate\":\"2027-01-10\",\"endDate\":\"2027-01-20\",\"weight\":\"5000\",\"chargeType\":\"1\"}")
-                .getAsJsonObject("data").get("guid").getAsString();
-        // Clearing the preferences logs cargo4 out, so the pallet is collected by a different,
+        String palletId = seedPallet("钢卷" + System.nanoTime() % 100000);
+        String keptId = seedPallet("煤炭" + System.nanoTime() % 100000);
+        // Clearing the preferences logs cargo4 out, so the pallets are collected by a different,
         // fresh user.
         SPUserUtils.sharedInstance().resetPreferences();
         Activity main = AppRun.login(AccountRun.newUser("Coll1234", 5), "Coll1234");
         AccountRun.api("POST", "business/pallet/collect", "{\"palletId\":\"" + palletId + "\"}");
+        AccountRun.api("POST", "business/pallet/collect", "{\"palletId\":\"" + keptId + "\"}");
         View tab = mineTab(main, R.string.notcertified);
         Activity collect = open(main, tab, R.id.tv_ll5);
         assertEquals(com.tortara.dywl.usercenter.activity.MyCollectActivity.class, collect.getClass());
         RecyclerView list = collect.findViewById(R.id.mRecyclerView);
-        // The pallet is matched by its exact guid in the row JSON.
-        AppRun.waitFor(() -> listed(list, "\"guid\":\"" + palletId + "\""));
-
-        // a long press offers to uncollect it; the list reloads without it, as does the screen opened again
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        rows.getOnItemLongClickListener().onItemLongClick(rows, list, 0);
-        AppRun.waitFor(() -> true);
+        // The pallets are matched by their exact guid in the row JSON.
+        String gone = "\"guid\":\"" + palletId + "\"";
+        String kept = "\"guid\":\"" + keptId + "\"";
+        AppRun.waitFor(() -> listed(list, gone) && listed(list, kept));
+
+        // a long press offers to uncollect one; the list reloads without it, as does the screen opened again
         // Here the popup's tv_name uncollects the pallet directly; no confirm dialog follows,
         // unlike the deletes above.
-        AppRun.tap(last(collect.getWindow().getDecorView(), R.id.tv_name));
-        AppRun.waitFor(() -> !listed(list, "\"guid\":\"" + palletId + "\""));
+        longPressRow(collect, list, gone);
+        AppRun.waitFor(() -> !listed(list, gone) && listed(list, kept));
         Activity again = open(main, tab, R.id.tv_ll5);
         RecyclerView list2 = again.findViewById(R.id.mRecyclerView);
-        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Waiting until OkGo's OkHttp dispatcher has no running or queued calls lets the reopened
-        // screen's load finish first; otherwise an unfilled list would pass the absence check.
-        AppRun.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        AppRun.waitFor(() -> true);
-        org.junit.Assert.assertFalse(listed(list2, "\"guid\":\"" + palletId + "\""));
+        // The kept pallet shows that the reopened screen has loaded; otherwise an unfilled list
+        // would pass the absence check.
+        AppRun.waitFor(() -> listed(list2, kept));
+        org.junit.Assert.assertFalse(listed(list2, gone));
     }
 }
